The agenda always treats Monday as the first day of the week. "Rest of this week" and "next week" therefore end at Monday midnight, even for users whose locale starts the week on Sunday or Saturday. A US user looking at the list on a Thursday sees Sunday filed under the current week, although their own calendar already counts it as next week.

The week buckets should follow the first day of the week that the device's locale reports. Users in Monday-first locales must see exactly the grouping and headers they see today.

The split between "rest of this week" and "next week" rests on one hard-coded assumption, that weeks end at Monday midnight. The comment above the branch says so. The code checks `dayOfWeek == Calendar.SUNDAY` to detect that tomorrow starts a new week, and it computes `daysTillEnd = 7 - dayOfWeek` for every other day. Both only make sense when Monday is the first day of the week. `DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, so `7 - dayOfWeek` counts from the day after tomorrow to Monday.

The calendar already knows the right answer. `GregorianCalendar.getInstance()` builds a calendar for the default locale, and `getFirstDayOfWeek()` on it returns Sunday, Monday or Saturday depending on the region. The fix is to derive the bucket boundaries from that value instead of from Monday. Everything before tomorrow's bucket stays untouched.

I want one number to drive the whole decision: how many days from today until the next occurrence of the first day of the week. `(firstDayOfWeek - dayOfWeek + 7) % 7` gives that, except that it gives 0 when today is itself the first day. In that case the next week start is seven days away, so 0 maps to 7 and the result always lies between 1 and 7. I put this in a small private static helper because it is pure arithmetic and a test can pin it down directly.

With that number the two existing branches fall out naturally. A distance of 1 means tomorrow is the week start, which is exactly what the Sunday special case handled for Monday weeks. The condition becomes `daysToWeekStart == 1`, and the branch keeps its `cal.add(Calendar.DAY_OF_MONTH, 6)` and its 7-or-6 header choice. Any other distance goes to the "rest of current week" branch. When that branch runs, `cal` sits at midnight at the start of the day after tomorrow, two days after today, so `daysTillEnd` is `daysToWeekStart - 2`. The smallest value the else branch can see is a distance of 2, which gives 0 and an empty bucket, the same way Saturday behaves now.

I checked that Monday-first locales are unchanged by computing every weekday. For Monday the distance is 0, mapped to 7, so `daysTillEnd` is 5, the same as `7 - 2`. Tuesday gives 6, so 4. Wednesday gives 5, so 3. Thursday gives 4, so 2. Friday gives 3, so 1. Saturday gives 2, so 0. Sunday gives 1 and takes the "tomorrow starts the week" branch, as the old `dayOfWeek == Calendar.SUNDAY` check did. Every value matches `7 - dayOfWeek` and the old branch choice, so the bucket ends are identical.

Now a Sunday-first locale on a Thursday. Today the code computes `daysTillEnd = 2`, so the bucket runs from Saturday midnight to Monday midnight, and Sunday lands in "this week". With the new lines the distance is `(1 - 5 + 7) % 7 = 3`, `daysTillEnd` is 1, and the bucket holds only Saturday. The following `cal.add(Calendar.DAY_OF_MONTH, 7)` then ends "next week" at the second Sunday midnight. On a Saturday in the same locale the distance is 1, so the agenda takes the branch where next week groups directly with tomorrow, since tomorrow is Sunday.

The header choice needs more care than the boundaries. The current expression picks index 5 for a one-day bucket and 4 for a two-day bucket, with 3 otherwise. Under Monday weeks a two-day bucket only ever occurs on Thursday, when it holds Saturday and Sunday, so that header was probably written for that pair. Keying it to the count alone would put it on Friday and Saturday in a Sunday-first locale, on a Wednesday. I reserve index 4 for a two-day bucket that starts on Saturday and fall back to 3 for any other multi-day span. A one-day bucket still gets 5, because that bucket is always the single day after tomorrow whatever the locale. To know where the bucket starts I read `cal.get(Calendar.DAY_OF_WEEK)` before moving `cal` forward by `daysTillEnd`. That read happens after the earlier `set` calls, and `Calendar` recomputes the field. The header logic goes into a second private static helper so the call to `addDayEntries` stays readable. The `dayType` argument keeps its existing rule of 0 for a single day and 5 otherwise.

For a Monday-first Thursday the bucket starts on Saturday with `daysTillEnd` 2, so it still gets header 4. Friday still gets 5, and Monday to Wednesday still get 3. The dayHeaders array keeps its meaning and its 0 to 8 range, so no resources change.

I considered passing the first day of the week in from the caller, or reading it from the `Context` in the constructor. The view model builds `AgendaBuilder` with the application and calls `buildAgenda` with a reminder array. The calendar the method already creates carries the same locale the rest of the platform uses, so reading it there is the smallest change and keeps both signatures as they are. Threading a parameter through would also push a decision onto callers that they have no reason to make.

I also considered replacing the incremental `cal.add` walk with absolute date computation for each bucket. The walk is what makes `addDayEntries` simple: each bucket end is the previous end plus some days. Only the number of days to add was wrong, so I keep the structure and fix that number.

The comments need mending too. The file header should say that week buckets follow the locale's first day of the week. The comment above the branch should describe the locale's week start instead of Monday. The worked example in the else branch should give both the Monday-first and Sunday-first results for Thursday and note the empty case. The capacity comment, with at most six headers, stays true because the number of buckets does not change.

A test should fix the clock and locale and check the bucket boundaries, or at least the helpers. `daysUntilWeekStart` should return 1 through 7 and never 0 for all seven days against Monday, Sunday and Saturday starts. `restOfWeekHeaderIndex` should give 4 only for a two-day span starting on Saturday, 5 for any single day, and 3 otherwise. An end-to-end case in a US locale on a Thursday should place a Sunday reminder under the next-week header rather than the current-week one. The same case in a Monday-first locale should keep it in the current week.

@@ -3,7 +3,8 @@
  * each non-empty time bucket. buildAgenda walks the array once, moving a calendar forward bucket
  * by bucket and passing each bucket's exclusive end to addDayEntries. That method consumes
  * reminders from the shared index until one falls past the end and returns the new index for the
- * next bucket.
+ * next bucket. The week buckets follow the first day of the week of the default locale, as the
+ * calendar reports it, so a week may start on Sunday, Monday or Saturday.
  */
 package com.lorlatia.reminders.scheduling;
 
@@ -51,6 +52,31 @@
         return index;
     }
 
+    /**
+     * Returns how many days lie between today and the next start of a week, counting the start
+     * day itself. The result is between 1 and 7: when a week starts today, the next start is
+     * seven days away.
+     */
+    private static int daysUntilWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        final int days = (firstDayOfWeek - dayOfWeek + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
+
+    /**
+     * Picks the header for the bucket between the day after tomorrow and the start of next week.
+     * A single day gets its own header, the two-day header is reserved for a bucket that holds
+     * exactly Saturday and Sunday, and any other span gets the general header.
+     */
+    private static int restOfWeekHeaderIndex(int daysTillEnd, int bucketStartDay) {
+        if (daysTillEnd == 1) {
+            return 5;
+        }
+        if (daysTillEnd == 2 && bucketStartDay == Calendar.SATURDAY) {
+            return 4;
+        }
+        return 3;
+    }
+
     public List<TimedItem> buildAgenda(Reminder[] reminders) {
         if (reminders == null) {
             return Collections.emptyList();
@@ -61,6 +87,10 @@
         final Calendar cal = GregorianCalendar.getInstance();
         // Read before cal moves, since the week split below depends on today's weekday.
         final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // The first day of the week comes from the calendar's locale, so week buckets match the
+        // weeks the user sees in their own calendar.
+        final int firstDayOfWeek = cal.getFirstDayOfWeek();
+        final int daysToWeekStart = daysUntilWeekStart(dayOfWeek, firstDayOfWeek);
 
         // -----    Up to now
         int processed = addDayEntries(
@@ -81,22 +111,26 @@
         long millisWeekEnd;
         int weekHeaderIndex;
 
-        // Weeks end at Monday midnight: on Sunday tomorrow is already Monday, so this bucket runs
-        // six more days to the following Monday.
-        if (dayOfWeek == Calendar.SUNDAY) {
+        // Weeks end at midnight at the start of the locale's first day of the week. When tomorrow
+        // already is that day, this bucket runs six more days to the start of the week after.
+        if (daysToWeekStart == 1) {
             // "Next week" groups directly with tomorrow
             cal.add(Calendar.DAY_OF_MONTH, 6);
             millisWeekEnd = cal.getTimeInMillis();
             weekHeaderIndex = processed != result ? 7 : 6; // 7 if tomorrow had entries, else 6
         } else {
             // -----    Rest of current week
-            final int daysTillEnd = 7 - dayOfWeek;
-            // Example on Thursday: cal sits at Saturday midnight and daysTillEnd is 2, so the
-            // bucket covers Saturday and Sunday and ends at Monday midnight. On Saturday
-            // daysTillEnd is 0 and the bucket stays empty.
+            // cal sits at midnight at the start of the day after tomorrow, two days after today.
+            final int daysTillEnd = daysToWeekStart - 2;
+            // Example with weeks starting on Monday, on Thursday: daysToWeekStart is 4, cal sits
+            // at Saturday midnight and daysTillEnd is 2, so the bucket covers Saturday and Sunday
+            // and ends at Monday midnight. With weeks starting on Sunday the same Thursday gives
+            // daysTillEnd 1 and a bucket holding only Saturday. When the week starts two days
+            // after today, daysTillEnd is 0 and the bucket stays empty.
+            final int bucketStartDay = cal.get(Calendar.DAY_OF_WEEK);
             cal.add(Calendar.DAY_OF_MONTH, daysTillEnd);
             result = addDayEntries(reminders, agenda, processed, cal.getTimeInMillis(),
-                    daysTillEnd == 1 ? 5 : daysTillEnd == 2 ? 4 : 3, daysTillEnd == 1 ? 0 : 5);
+                    restOfWeekHeaderIndex(daysTillEnd, bucketStartDay), daysTillEnd == 1 ? 0 : 5);
             processed = result;
 
             cal.add(Calendar.DAY_OF_MONTH, 7);
